The language picker and the language switch are defined in two separate places that have to agree by position. getLanguageList builds the names in one order, and getCurSelectedLanguage maps the stored number back to a Locale through a switch. Adding a language, or mistyping one case, silently pairs a name with the wrong locale, and nothing checks that the two match. There is also no way to go from a Locale back to its list entry, for example to show which language the auto option resolves to. Each language should be defined once, and both directions should follow from that single definition.

Today the supported languages exist twice. getLanguageList appends the localized auto option and then ten fixed native names, from 简体中文 to Português. getCurSelectedLanguage reads the stored number from SPUtil and runs a switch with case labels 0 to 10 plus a default. The only link between the two is a comment saying the list positions match the case numbers. In the switch itself the cases are not even in numeric order: 8 comes before 7, and 10 before 9. So checking that position 7, Deutsch, really becomes Locale.GERMANY means reading both blocks side by side. There is also a stray `Locale.getDefault();` statement at the top of getCurSelectedLanguage whose result is thrown away.

The cause is structural. The stored selection is a bare int, and the facts about each language, its native name and its Locale, are spread across two methods. Whoever adds an eleventh language has to remember to touch both, in the same position. That is what I want to remove. The reverse direction has no code at all. Given a Locale, such as the device default behind the auto option, nothing can say which entry of the list it corresponds to.

I'm putting the table in a private enum, SupportedLanguage, declared right after FONTS. Each constant carries a nativeName and a locale. The ordinal is the stored selection, so the constants go in exactly the order getLanguageList produces today: AUTO, CHINESE, ENGLISH, SPANISH, ITALIAN, DUTCH, POLISH, GERMAN, FRENCH, JAPANESE, PORTUGUESE. AUTO has a null name and a null locale, because its label is a string resource and its locale is whatever the device default is at call time. The enum's comment states that entries must never be reordered or removed and that new ones go at the end. The number is saved data, and reordering would silently switch existing users to another language. I also keep a LANGUAGES array holding SupportedLanguage.values(), so lookups index an array that is built once instead of cloning it on every call.

I considered two simpler options. One is a pair of parallel arrays, one of names and one of Locales. That would still keep two lists in sync, just closer together. The other is a map from int to Locale, which would need the names kept somewhere else anyway. An enum keeps each name beside its locale on one line, and its ordinal gives the index for free. I'm keeping it private on purpose: callers still deal in the int that SPUtil stores and in Locales, so no new type leaks out of the class.

getLanguageList becomes a loop over LANGUAGES.length that adds getLanguageName(context, i) for each position. getLanguageName is new and public. It returns the native name for a known position, and context.getString(R.string.auto_mode) for 0, for negative values and for anything at or past the end. Treating out-of-range values as auto matches how the selection already resolves: the switch's default branch returns the device default, and the auto label describes exactly that. The list keeps its contents and order, eleven entries with the auto label first, and it is still a fresh ArrayList on every call.

getLocaleForSelection is the other new public method. For selection <= 0 or selection >= LANGUAGES.length it returns Locale.getDefault(), and otherwise the entry's locale. It reads nothing from SPUtil and records nothing in LocaleUtil. That lets a settings screen preview what a choice would mean without changing the recorded current locale.

getCurSelectedLanguage shrinks to three steps. It reads the stored number, resolves it through getLocaleForSelection, and then, as before, calls LocaleUtil.setCurLocale and returns the locale. The unused `Locale.getDefault();` call goes with the switch. Its comment keeps the facts it stated, that 0 and unknown values fall back to the device default and that French, German and Japanese get country-specific locales, and now says where the resolution happens.

To check that nothing changes for a stored 7: the switch gives Locale.GERMANY, and now LANGUAGES[7] is GERMAN, whose locale is Locale.GERMANY. For a stored 3 the switch built `new Locale("es")` on each call. Now the enum holds one such instance created once. Locale is immutable and compares by value, so callers get an equal object. A stored 11 or -1 hit the default branch and still gives Locale.getDefault(), because the range check sends both values there. A stored 0 also gives Locale.getDefault(), and since that is evaluated at call time rather than frozen in the enum, a device language change is still picked up. BaseActivity and BaseFragment get their locale from getCurSelectedLanguage, so they keep receiving the same values and LocaleUtil keeps being updated on every call.

The reverse lookup is getLanguageSelection(Locale). It walks positions 1 onward twice. The first pass looks for an entry whose locale equals the argument exactly. The second takes the first entry with the same language code. For Locale.FRANCE the first pass finds FRENCH and returns 8. For a device locale of de-AT there is no exact match, but the language pass matches "de" on Locale.GERMANY and returns 7. For zh-CN the language pass finds Locale.CHINESE and returns 1. A language that is not offered, such as Korean, returns 0, and so does a null argument, since the auto option is the honest answer when nothing matches. The exact pass has to come first so that a future second entry for the same language, say a Brazilian Portuguese next to the plain one, can be told apart.

One edge of the language pass needs stating. zh-TW also maps to position 1, whose label is 简体中文. That is a loose match, but it is the same resource fallback Android would use for a plain "zh" locale, so the list would point at the entry whose strings are actually shown. I'm spelling out the de-AT example in the method comment so the fallback is not a surprise.

No other methods need to follow. changeAppLanguage and the one-argument attachBaseContext path obtain their Locale from getCurSelectedLanguage, so they pick up the table automatically. The two-argument variants take a caller-supplied Locale and never looked at the selection. getDeLanguageDot and getLanguage read the R.string.language resource and have nothing to do with the stored number. The class header comment does describe the language flow, so I'm extending it with a sentence saying the languages live in one table ordered by the stored selection. The getLanguageList comment changes too: it claimed the positions match the case numbers in getCurSelectedLanguage, which will no longer be true once the switch is gone.

The stored format stays the same int through SPUtil.getSelectLanguage, and its meaning for every existing value is preserved. That matters because the value is sitting in users' preferences. Nothing here writes a selection, so there is no migration.

A test should pin getLocaleForSelection for every position 0 to 10 against the old switch results, with Locale.GERMANY at 7, Locale.FRANCE at 8 and Locale.JAPAN at 9, and check that 11 and -1 give the default. It should check that getLanguageList has eleven entries in the old order with the auto label first. It should cover the round trip: getLanguageSelection(getLocaleForSelection(i)) equals i for every i from 1 to 10. Finally, it should check the fallbacks, de-AT to 7, a Korean locale to 0 and null to 0.

@@ -4,8 +4,10 @@
  * Constants.appCtx must be set before they are called. Language switching works in two steps:
  * getCurSelectedLanguage turns the stored selection from SPUtil into a Locale and records it in
  * LocaleUtil, then changeAppLanguage or attachBaseContext applies that Locale to a context's
- * resources. Font names come from the assets fonts folder, listed by getAllAssetsList and trimmed
- * by getTypefaceList.
+ * resources. The offered languages, their native names and their locales are kept in one table
+ * whose order is the stored selection, so the language list, the selection-to-Locale step and the
+ * reverse lookup from a Locale cannot drift apart. Font names come from the assets fonts folder,
+ * listed by getAllAssetsList and trimmed by getTypefaceList.
  */
 package com.valvofen.mylibrary.utils;
 
@@ -50,6 +52,39 @@
     public static String FONTS = "fonts/"; // 配置字体文件
 
     /**
+     * Languages offered by getLanguageList, in list order. An entry's position (its ordinal) is
+     * the number stored through SPUtil as the selected language, so entries must never be
+     * reordered or removed; a new language goes at the end. The first entry is the auto option,
+     * which has no fixed name or locale and follows the device default.
+     */
+    private enum SupportedLanguage {
+        AUTO(null, null),
+        CHINESE("简体中文", Locale.CHINESE),
+        ENGLISH("English", Locale.ENGLISH),
+        SPANISH("Español", new Locale("es")),
+        ITALIAN("Italiano", Locale.ITALIAN),
+        DUTCH("Nederlands", new Locale("nl")),
+        POLISH("Polski", new Locale("pl")),
+        GERMAN("Deutsch", Locale.GERMANY),
+        FRENCH("Français", Locale.FRANCE),
+        JAPANESE("日本語", Locale.JAPAN),
+        PORTUGUESE("Português", new Locale("pt"));
+
+        private final String nativeName;
+        private final Locale locale;
+
+        SupportedLanguage(String nativeName, Locale locale) {
+            this.nativeName = nativeName;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Copy of SupportedLanguage.values() made once, indexed by the stored selection.
+     */
+    private static final SupportedLanguage[] LANGUAGES = SupportedLanguage.values();
+
+    /**
      * Returns Constants.appCtx as is; the overloads that call methods on it throw
      * NullPointerException if it is still null.
      */
@@ -82,24 +117,28 @@
     }
 
     /**
-     * Entry 0 is the localized auto option and the rest are fixed native names. Their positions
-     * match the case numbers in getCurSelectedLanguage, so position 7, Deutsch, maps to
-     * Locale.GERMANY. A new list is built on every call.
+     * Entry 0 is the localized auto option and the rest are fixed native names, one per entry of
+     * the language table and in its order, so position 7, Deutsch, maps to Locale.GERMANY through
+     * getLocaleForSelection. A new list is built on every call.
      */
     public static ArrayList<String> getLanguageList(Context context) {
         ArrayList<String> languageList = new ArrayList<>();
-        languageList.add(context.getString(R.string.auto_mode));
-        languageList.add("简体中文");
-        languageList.add("English");
-        languageList.add("Español");
-        languageList.add("Italiano");
-        languageList.add("Nederlands");
-        languageList.add("Polski");
-        languageList.add("Deutsch");
-        languageList.add("Français");
-        languageList.add("日本語");
-        languageList.add("Português");
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageList.add(getLanguageName(context, i));
+        }
         return languageList;
+    }
+
+    /**
+     * Name shown for a selection in getLanguageList: the native name for a known language, and
+     * the localized auto option for 0 or any value that getLocaleForSelection also treats as
+     * auto.
+     */
+    public static String getLanguageName(Context context, int selection) {
+        if (selection <= 0 || selection >= LANGUAGES.length) {
+            return context.getString(R.string.auto_mode);
+        }
+        return LANGUAGES[selection].nativeName;
     }
 
     public static String getString(int resourceID) {
@@ -295,55 +334,52 @@
     }
 
     /**
-     * Besides returning the Locale, every call records it through LocaleUtil.setCurLocale. 0 and
-     * any unknown value both fall back to the device default; French, German and Japanese get
-     * country-specific locales, the others language-only ones.
+     * Besides returning the Locale, every call records it through LocaleUtil.setCurLocale. The
+     * stored selection is resolved by getLocaleForSelection, so 0 and any unknown value both fall
+     * back to the device default; French, German and Japanese get country-specific locales, the
+     * others language-only ones.
      */
     public static Locale getCurSelectedLanguage() {
         int lan = SPUtil.getInstance().getSelectLanguage();
-
-        Locale.getDefault();
-        Locale locale;
-        switch (lan) {
-            case 1:
-                locale = Locale.CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = new Locale("es");
-                break;
-            case 4:
-                locale = Locale.ITALIAN;
-                break;
-            case 5:
-                locale = new Locale("nl");
-                break;
-            case 6:
-                locale = new Locale("pl");
-                break;
-            case 8:
-                locale = Locale.FRANCE;
-                break;
-            case 7:
-                locale = Locale.GERMANY;
-                break;
-            case 10:
-                locale = new Locale("pt");
-                break;
-            case 9:
-                locale = Locale.JAPAN;
-                break;
-            case 0:
-                locale = Locale.getDefault();
-                break;
-            default:
-                locale = Locale.getDefault();
-                break;
-        }
+        Locale locale = getLocaleForSelection(lan);
         LocaleUtil.setCurLocale(locale);
         return locale;
+    }
+
+    /**
+     * Turns a selection into its Locale without reading SPUtil or touching LocaleUtil. 0,
+     * negative values and values past the last language all give Locale.getDefault(), taken at
+     * call time.
+     */
+    public static Locale getLocaleForSelection(int selection) {
+        if (selection <= 0 || selection >= LANGUAGES.length) {
+            return Locale.getDefault();
+        }
+        return LANGUAGES[selection].locale;
+    }
+
+    /**
+     * Finds the selection whose locale matches the given one, for example to show which entry
+     * the auto option currently resolves to. An exact match on the whole locale wins; otherwise
+     * the first entry with the same language is taken, so de-AT gives 7, the Deutsch entry.
+     * Returns 0, the auto option, for null or for a language that is not offered.
+     */
+    public static int getLanguageSelection(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].locale.equals(locale)) {
+                return i;
+            }
+        }
+        String language = locale.getLanguage();
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].locale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
